When the system clock frequency check finds a mismatch, its error text gives only a bare quotient, often in exponent notation such as 1.0E+7. It never says which clock source the number comes from, nor that a default of 16 MHz was assumed when the selected source has no frequency. The message should name the selected source, flag an assumed default, and show frequencies as ordinary digits.

The validation takes the frequency of the chosen clock source, or 16e6 when no source tuple was selected, and divides it by divider 0. On a mismatch the error text puts together the expected value, the source frequency and the divider. Nothing in that text tells the user where the source frequency comes from. The fallback branch is the worst case: the user sees a number that probably appears nowhere in the configuration, and the solving action offers to store a value derived from it. The user should be able to tell an assumed frequency from a configured one before accepting that.

The second weakness is the number format. The expected value is a BigDecimal built from a double, and the source frequency is concatenated as a double, so for whole multiples of ten both switch to exponents from ten million upwards, which is a common range for clocks. With a 40000000 crystal and divider 4, the text today reads "should be 1.0E+7 (= 4.0E7/4)." With the fallback and divider 2 it reads "should be 8000000.0 (= 1.6E7/2).", so one sentence mixes two notations and gives no hint that 16 MHz is an assumption.

I set the source wording in the same branches that set the frequency, so the description cannot drift away from the value it describes. Deriving it later from the select value would mean repeating the decision about which selections have a frequency. The select value is already at hand as a String, so I quote it as it stands, which is the name the user picks in the configuration. A separate warning for the fallback would be another option, but it would need its own result id and would show up even where the stored frequency matches. That is more than this needs.

For the digits I add a small private helper that strips trailing zeros and prints the plain form. Stripping matters because plain output alone would still give 8000000.0 next to 16000000. The crystal example then reads "should be 10000000 (= 40000000/4, frequency of clock source 'McuExtQuartzOsc')." The fallback example reads "should be 8000000 (= 16000000/2, assumed default frequency for clock source '...')." with the selected constant inside the quotes. A quotient that does not come out even, such as 16e6 divided by 3, keeps its fractional digits, so the text never rounds away a difference from the value being stored.

Only the text changes. The helper is used for the message alone, and SASetFloat still receives originalMcuSystemClkValue itself, so the stored result is the same as before. The result id and the ERROR severity stay too, and the rule is still created with just the project context. Anything that matches on the full message text would have to be adapted, and that still has to be checked. A test should pin down the complete message for a selected source with a result of ten million or more, the one for the fallback, and the value the solving action writes in both cases.

@@ -198,14 +198,18 @@
       }
 
       final double mcuPllClockFrequencyValue;
+      // Tells the user in the result message where the divided frequency comes from.
+      final String clockSourceText;
       if ( mcuSelectedPllClockFrequencyTuple != null )
       {
          mcuPllClockFrequencyValue = ( (BigDecimal) mcuSelectedPllClockFrequencyTuple.getValue() ).doubleValue();
+         clockSourceText = "frequency of clock source '" + mcuSystemClockSelectValue + "'";
       }
       else
       {
          // Fallback frequency when no clock source tuple is selected
          mcuPllClockFrequencyValue = 16e6;
+         clockSourceText = "assumed default frequency for clock source '" + mcuSystemClockSelectValue + "'";
       }
       // The quotient is a double turned into BigDecimal through its decimal string: a 40000000
       // crystal with divider 4 gives 1.0E7, unscaled 10 with scale -6, which prints as 1.0E+7.
@@ -223,7 +227,10 @@
 
          IMixedTextBuilder ruleResultIf = MixedText.newBuilder();
          ruleResultIf
-               .append( "Value of 'McuSystemClockFrequency' should be " + originalMcuSystemClkValue + " (= " + mcuPllClockFrequencyValue + "/" + ( (BigInteger) mcuSystemClockDivider0.getValue() ).intValue() + ")." );
+               .append( "Value of 'McuSystemClockFrequency' should be " + toPlainText( originalMcuSystemClkValue )
+                     + " (= " + toPlainText( BigDecimal.valueOf( mcuPllClockFrequencyValue ) )
+                     + "/" + ( (BigInteger) mcuSystemClockDivider0.getValue() ).intValue()
+                     + ", " + clockSourceText + ")." );
          validation.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_SYSTEM_FREQUENCY,
                EValidationSeverityType.ERROR, ruleResultIf.flushResult() );
          // The auto-solving action sets the parameter to the computed value, which is also named
@@ -236,4 +243,14 @@
       }
    }
 
+   /**
+    * Formats a frequency for the result message without exponent and without trailing fractional
+    * zeros: 1.0E+7 becomes 10000000 and 8000000.0 becomes 8000000. Other fractional digits are
+    * kept.
+    */
+   private static String toPlainText( BigDecimal aFrequency )
+   {
+      return aFrequency.stripTrailingZeros().toPlainString();
+   }
+
 }
